HomeUserBean holds a user's unlock credentials grouped by data point, but offers only raw access to them. To look up, add, replace or remove one credential, a screen has to walk the groups and their entries itself, create missing lists, and then correct the group's stored count by hand. If that last step is forgotten, the count no longer matches the entries. The bean should support these operations for a given data point and credential id, keep the count right after each change, and say whether a removal found anything. Existing accessors and parsed data must behave as before.

The bean models a two-level structure: a user has a list of UnlockDetailBean groups, and each group has a list of UnlockListBean entries plus a separate count. What the class offers over that structure today is plain getters and setters. getUnlockDetail hands back the stored list itself, and setUnlockList only assigns the reference it is given. Anything more specific than "give me everything" is left to the code that holds the bean.

The cost of that is clearest in the count. The comment on UnlockDetailBean says outright that count is not recomputed from the size of unlockList, so the two can disagree when set separately. Reading is harmless, but any code that takes an entry out through the returned list changes one half of the pair and leaves the other stale, with nothing to flag it. The cause is that no operation exists that changes both together.

Take a group whose count is 3 and whose entries have the ids "a", "b" and "c". Today, dropping "b" means fetching the list and removing index 1. The list then has two entries while count still says 3, until someone also calls setCount(2). With an operation on the group itself, removing "b" leaves "a" and "c", sets count to 2 and returns true. Asking for "b" again returns false and touches nothing.

The second example is a user without any credentials. On a new HomeUserBean, unlockDetail is null, so the first credential currently needs an outer list, a group with its dpId, an inner list and a count, all built by the caller. With the new method, storing a credential with id "7" under data point 1 produces one group with dpId 1, one entry and count 1. A second credential with id "8" goes into that same group and brings count to 2.

I put the work at the level that owns the data. The group gets findUnlock, putUnlock and removeUnlock, because it holds both unlockList and count and is the only place that can keep them in step. The user gets methods of the same names that take a dpId first, plus findUnlockDetail, and these only pick the group, which putUnlock creates when there is none, and delegate. A caller already looping over groups can use the inner methods directly; one that has just the user and a data point uses the outer ones.

An obvious alternative is to make getCount return the list size and ignore the stored number. I reject it because it changes what an existing accessor returns for parsed data. The count arrives as its own value, and I can't tell from the bean that the two always agree on arrival. Having setUnlockList update count has a similar problem: a caller that sets count first and the list second would find its number overwritten. So both setters stay exactly as they are, and only the new operations write a derived count.

That leaves a choice between moving count by one and setting it to the list size. I take the size. If the pair already disagrees, adjusting by one would preserve the error, while the size makes the group consistent after any successful change. It also covers replacement, where the number of entries does not move but a stale count still gets corrected. The visible consequence is that a count of 5 over three entries becomes 2 after one removal, not 4, which I consider the right answer.

For identity I use the data point together with unlockId. Nothing here promises that an unlockId is unique across data points, so searching every group by id alone could hit the wrong credential. Within a group the first entry with the id wins, and likewise the first group with the dpId. putUnlock replaces an entry with the same id in its position, so it never introduces a duplicate id itself and the order on screen probably stays stable. If parsed data already holds duplicates, a removal takes only the first, and the comment on that method says so.

A null id needs a definite meaning, since unlockId is an ordinary String that may never have been set. I treat null as matching nothing: a lookup returns null, a removal returns false, and putting an entry without an id appends it. Matching null to null would make two unrelated unsaved credentials overwrite each other, which is worse than holding both. The shared index search handles this case and the null list in one check, so the three group methods need no separate handling, except that putUnlock creates the list when it is null.

When the last entry of a group goes, I keep the group with an empty list and count 0. T1UserDetailPresenter and T1UserManagerPresenter both loop over the groups and then over each group's entries, and an empty list passes through such a loop without trouble. Dropping the group would also mean that the outer and inner removal methods leave different structures behind. For the same reason, a group created by putUnlock always ends up with a real list in it.

The changes happen in place on the stored lists. The class already states that lists are stored and returned by reference, and copying on write would break the link between the bean and a list someone fetched earlier. The price is that a fixed-size or unmodifiable list handed to a setter makes adding or removing throw. The user lists are parsed with Gson, which builds ordinary array lists for such fields, so this should not arise with parsed data; I extend the header comment so the in-place behaviour is stated.

Parsing deserves a check, because the manager presenter reads a list of these beans through Gson, which works from fields. I therefore add no field to any of the classes, and the stored form stays the same. I also avoid names beginning with "get" or "is" for the new methods, so that a serializer which derives properties from accessors would not pick up something extra. The names find, put and remove describe the behaviour well enough anyway.

Two existing comments stop being true and need mending. The one on unlockDetail says the list is null until set, but putUnlock can now create it. The one on UnlockDetailBean says count is never recomputed from the size, which holds for the setters but no longer for the new operations. The warning that the two can disagree when set separately stays, because that remains so. The only new import is ArrayList, for the lists putUnlock creates.

Tests should pin the three-entry removal with its list, count and return value, and a repeated removal that returns false. They should store into a bean whose unlockDetail is null, replace an entry by id and confirm its position, and put two entries with null ids and expect both. The same id under two data points should show that only the requested group changes. One more case should start with a deliberately wrong count, confirm that getCount still returns it untouched, and then see it corrected by the first successful change.

@@ -5,12 +5,13 @@
  * BLELockUser rather than fields declared in this class. Nested UnlockDetailBean holds a count and
  * a list of UnlockListBean entries for one dpId. TimeScheduleInfoBean pairs a permanent flag with
  * a schedule kept as an unparsed string. Lists are stored and returned by reference, without
- * copies.
+ * copies, and the find, put and remove methods for credentials work on those same lists in place.
  */
 package com.ps.app.lib_smart_lock.t1.bean;
 
 import com.calverex.smart.sdk.optimus.lock.bean.ble.BLELockUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeUserBean extends BLELockUser {
@@ -20,8 +21,8 @@
      */
     public boolean mIsMe;
     /**
-     * Null until set; getUnlockDetail returns this same list, so changes made through the returned
-     * list show here.
+     * Null until set or until putUnlock first needs it; getUnlockDetail returns this same list, so
+     * changes made through the returned list show here.
      */
     private List<UnlockDetailBean> unlockDetail;
     private int effectiveFlag;
@@ -136,8 +137,55 @@
     }
 
     /**
-     * count is stored alongside unlockList and is not recomputed from its size, so the two can
-     * disagree when set separately.
+     * Returns the first group for dpId, or null when the user has none.
+     */
+    public UnlockDetailBean findUnlockDetail(int dpId) {
+        if (unlockDetail == null) {
+            return null;
+        }
+        for (UnlockDetailBean detail : unlockDetail) {
+            if (detail.getDpId() == dpId) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the credential with unlockId in the group for dpId, or null when there is none.
+     */
+    public UnlockDetailBean.UnlockListBean findUnlock(int dpId, String unlockId) {
+        UnlockDetailBean detail = findUnlockDetail(dpId);
+        return detail == null ? null : detail.findUnlock(unlockId);
+    }
+
+    /**
+     * Stores unlock in the group for dpId, creating that group when the user has none.
+     */
+    public void putUnlock(int dpId, UnlockDetailBean.UnlockListBean unlock) {
+        UnlockDetailBean detail = findUnlockDetail(dpId);
+        if (detail == null) {
+            detail = new UnlockDetailBean();
+            detail.setDpId(dpId);
+            if (unlockDetail == null) {
+                unlockDetail = new ArrayList<>();
+            }
+            unlockDetail.add(detail);
+        }
+        detail.putUnlock(unlock);
+    }
+
+    /**
+     * Returns whether a credential was removed; a group left empty stays in the list.
+     */
+    public boolean removeUnlock(int dpId, String unlockId) {
+        UnlockDetailBean detail = findUnlockDetail(dpId);
+        return detail != null && detail.removeUnlock(unlockId);
+    }
+
+    /**
+     * count is stored alongside unlockList. putUnlock and removeUnlock set it to the size of the
+     * list; the setters do not, so the two can disagree when set separately.
      */
     public static class UnlockDetailBean {
 
@@ -168,6 +216,53 @@
 
         public void setUnlockList(List<UnlockListBean> unlockList) {
             this.unlockList = unlockList;
+        }
+
+        public UnlockListBean findUnlock(String unlockId) {
+            int index = indexOfUnlock(unlockId);
+            return index < 0 ? null : unlockList.get(index);
+        }
+
+        /**
+         * Replaces the entry with the same unlockId in its position, or appends unlock when there
+         * is none. An entry without an unlockId is always appended.
+         */
+        public void putUnlock(UnlockListBean unlock) {
+            int index = indexOfUnlock(unlock.getUnlockId());
+            if (index >= 0) {
+                unlockList.set(index, unlock);
+            } else {
+                if (unlockList == null) {
+                    unlockList = new ArrayList<>();
+                }
+                unlockList.add(unlock);
+            }
+            count = unlockList.size();
+        }
+
+        /**
+         * Removes the first entry with unlockId and returns whether there was one.
+         */
+        public boolean removeUnlock(String unlockId) {
+            int index = indexOfUnlock(unlockId);
+            if (index < 0) {
+                return false;
+            }
+            unlockList.remove(index);
+            count = unlockList.size();
+            return true;
+        }
+
+        private int indexOfUnlock(String unlockId) {
+            if (unlockId == null || unlockList == null) {
+                return -1;
+            }
+            for (int i = 0; i < unlockList.size(); i++) {
+                if (unlockId.equals(unlockList.get(i).getUnlockId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
